RoomMembers repeats the same small pieces of bookkeeping in several places. Leaving and becoming the main member both strip an id from the in-room list and the doctor invites. Leaving and `isMainLeave` both contain the same "clear the main slot if this id holds it" check. `nextDoctor` and `isDoctor` also go through the key set the long way.

Each rule about member state should live in one place. A later fix to how the main slot or invites are cleared should then not have to be repeated by hand. Every public method must behave exactly as it does now.

The class holds four pieces of state: the in-room list, the left list, the doctor invite map and the main member. Two rules about that state are written out more than once. The first rule drops an id from `mInRoomList` and from `mInviteDoctors`. `leave` does this, and so does `setMainMember`, because the main member is kept out of both collections. The second rule nulls `mainMember` when it equals the given id. `leave` has this as an inline `if`. `isMainLeave` has the same comparison, stored in a local and then returned. If one copy is changed and the other is forgotten, the two paths drift apart. For example, a leave would clear the main slot differently from the way the TRTC code does through `isMainLeave`.

I want each rule to have a single home, so I give each one a private helper. `dropFromRoom` removes the id from the list and the invite map. `releaseMain` clears the main slot when the id holds it and reports whether it did. After that, `leave` is the helper call, the add to `mLeavedList`, and the release. `setMainMember` logs, drops the id, then assigns. `isMainLeave` simply returns `releaseMain(uid)`.

I also considered having `leave` call `isMainLeave` directly and skipping the second helper. `isMainLeave` is public and TRTC calls it by name, though, and its name reads as a question rather than an action. Calling it from `leave` would hide the fact that it mutates state. A private helper with an honest name keeps the public method intact and makes both call sites read clearly.

The order inside `leave` changes slightly. The invite removal now runs before the add to the left list instead of after it. These are three independent collections plus one field, so no step reads anything an earlier step wrote. Take `leave("a")` with "a" both in the list and main. Today "a" leaves the list, goes into the left list, loses any invite, and `mainMember` becomes null. With the helpers the result is the same, and `mainMember` is again null. `isMainLeave("b")` with main "a" returns false and leaves main as "a", both before and after.

Two smaller spots do needless work. `nextDoctor` takes `keySet()`, builds one iterator to ask `hasNext`, builds a second iterator to get the key, and then looks the value up with `get`. Iterating `values()` once gives the same element, because a HashMap walks its keys and values in the same bucket order. The doctor picked therefore does not change, and the comment about unspecified order stays true. For a map of one entry "7" mapped to a doctor, both versions return that doctor. For an empty map both return null. `isDoctor` goes through `keySet().contains`, which is just `containsKey`.

`isOnlySelf` compares `mInRoomList.size() <= 0`. The class already has `isEmpty()` for exactly that, so I use it. The size can never be negative, so the result is identical.

The imports follow from these changes. `Set` is no longer used once `nextDoctor` stops holding the key set, and `Iterator` is needed for the single walk over `values()`. Nothing that is serialized changes: the fields stay as they are, and private methods do not affect the serialized form. That matters because `MultiCallViewModel` restores the members from a saved bundle. Every public signature stays the same, so the TRTC calls to `isMainLeave`, `nextDoctor`, `isDoctor`, `leave` and `setMainMember` compile and behave as before. The doc comments on `leave` and `setMainMember` still describe what happens.

A test should pin down the shared behaviour. After `setMainMember("x")` when "x" was joined and invited, `find("x")` and `isDoctor("x")` must both be false. After `leave` of the main member, `getMainMember()` must be null and `isLeaved` must be true. `isMainLeave` must return true exactly once for the main id and false afterwards. `nextDoctor` must return null for no invites and the single doctor for one invite. `isOnlySelf` must be true with an empty room and either no main member or the user's own id.

@@ -18,9 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RoomMembers implements Serializable {
     // 房间中成员的ID
@@ -63,13 +63,9 @@
      * Leaving also drops a pending doctor invite and clears the main slot if this member held it.
      */
     public void leave(String uid) {
-        mInRoomList.remove(uid);
+        dropFromRoom(uid);
         mLeavedList.add(uid);
-        mInviteDoctors.remove(uid);
-
-        if (TextUtils.equals(uid, mainMember)) {
-            mainMember = null;
-        }
+        releaseMain(uid);
     }
 
     public String getMainMember() {
@@ -82,24 +78,39 @@
      */
     public void setMainMember(String uid) {
         Logger.e("setMainMember - " + uid);
-        mInRoomList.remove(uid);
-        mInviteDoctors.remove(uid);
+        dropFromRoom(uid);
         mainMember = uid;
     }
 
     public boolean isMainLeave(String uid) {
-        boolean leave = TextUtils.equals(uid, mainMember);
-        if (leave) {
-            mainMember = null;
-        }
-        return leave;
+        return releaseMain(uid);
     }
 
     public boolean isOnlySelf(Context context) {
         // True when nobody else is in the room and the main window shows either no one or this
         // user.
         boolean selfCamera = mainMember == null || TextUtils.equals(mainMember, UserSession.getUserId(context));
-        return selfCamera && mInRoomList.size() <= 0;
+        return selfCamera && isEmpty();
+    }
+
+    /**
+     * Takes the id out of the in-room list and the doctor invites, the part shared by leaving and
+     * becoming the main member.
+     */
+    private void dropFromRoom(String uid) {
+        mInRoomList.remove(uid);
+        mInviteDoctors.remove(uid);
+    }
+
+    /**
+     * Clears the main slot when uid holds it and reports whether it did.
+     */
+    private boolean releaseMain(String uid) {
+        if (TextUtils.equals(uid, mainMember)) {
+            mainMember = null;
+            return true;
+        }
+        return false;
     }
 
     public List<String> getInRoomList() {
@@ -107,7 +118,7 @@
     }
 
     public boolean isDoctor(String uuid) {
-        return mInviteDoctors.keySet().contains(uuid);
+        return mInviteDoctors.containsKey(uuid);
     }
 
     public int roomMemberSize() {
@@ -130,12 +141,9 @@
     }
 
     public HHDoctorInfo nextDoctor() {
-        Set<String> keys = mInviteDoctors.keySet();
         // HashMap iteration order is unspecified, so with several doctors the one returned is not
         // necessarily the first invited.
-        if (keys.iterator().hasNext()) {
-            return mInviteDoctors.get(keys.iterator().next());
-        }
-        return null;
+        Iterator<HHDoctorInfo> doctors = mInviteDoctors.values().iterator();
+        return doctors.hasNext() ? doctors.next() : null;
     }
 }
